A screen that opens the service filter has to assemble the launching intent itself. It must know three separate extra keys and make sure each value is serializable. It must then read the saved request back under a fourth key, which exists only as a string literal and differs from the one used to pass the request in. Nothing checks any of this at compile time.

Let callers open the filter and read its outcome in a typed way, without handling keys or casts. A cancelled filter should simply give no request. Callers that use the keys directly must keep working unchanged.

The companion object publishes ARG_BUILDER, ARG_AVAILABILITY_TYPES and ARG_SERVICES, and that is all the help a caller gets. The types behind those keys, a RequestService, a list of AvailabilityType and a list of Service, are not stated next to them. A caller that swaps the two lists or leaves one out still compiles, and the mistake only surfaces once the screen is running.

The way back is weaker still. setResultAndFinishCurrentActivity puts the builder under the literal "ARG_REQUEST_BUILDER", and the comment there warns that this is not ARG_BUILDER. No constant carries that name, so each caller has to retype the string. Reading with ARG_BUILDER is the natural guess, and it gives null, which looks just like a missing result. The cause in both directions is that this class owns the format but leaves each caller to reproduce it.

I want the class to own both ends: newIntent takes the context and the three typed values and returns a ready Intent, and parseResult takes the result code and data and returns a RequestService or null. I considered only publishing a constant for the result key. That removes the literal but leaves the casts, the serializable requirement and the result code check with every caller. An activity result contract class would also fit, but it depends on how recent the androidx.activity version in the build is. Two plain functions work with either launching style, and a contract could delegate to them later.

The lists need some care. List does not promise to be Serializable, and an Intent extra needs it to be. newIntent therefore copies each list into an ArrayList, which is serializable as long as its elements are. Take a caller that offers only the first two services through subList(0, 2) on an ArrayList: that view is not Serializable, so casting it by hand to store it under ARG_SERVICES throws a ClassCastException. Through newIntent the same two services go in as a fresh ArrayList. An empty list also travels as an empty list, not as a missing extra. The copies are shallow, which is enough, since the extras only carry the elements across.

For the result, suppose the user saves. The activity sets RESULT_OK with the builder under "ARG_REQUEST_BUILDER". Today data.getSerializableExtra(ARG_BUILDER) on that intent returns null, and only the exact literal finds the request. With parseResult(RESULT_OK, data) the caller gets the RequestService directly. With RESULT_CANCELED and null data, which is the platform default when an activity finishes without setting a result, parseResult returns null. It checks the code first, so stray data on a cancelled result is never mistaken for a saved filter. If the extra is absent or of another type, the safe cast also gives null.

Compatibility rests on the strings. The three public constants keep their names and values, and the result key gets a private constant, RESULT_REQUEST_BUILDER, whose value is still "ARG_REQUEST_BUILDER". A caller that builds its own extras or reads the literal sees the same intent contents as before. I keep the constant private because parseResult is the supported way to read it, and a second public route would bring back the confusion between the two keys.

Three comments have to follow. The one above the argument keys speaks of a separate literal key, and the one beside putExtra tells callers to read that key themselves; both should point to the new constant and to parseResult. The class header should mention the two functions, since that is where someone about to launch this screen will look first.

Tests should pin the format from both sides: newIntent fills the three published keys with the given builder and equal lists, including for a sublist and an empty list. parseResult should return the request for RESULT_OK with the literal key, and null for a cancelled code, for null data and for an extra that is not a RequestService. Existing callers probably launch with the constants and can move over one at a time.

@@ -4,10 +4,13 @@
  * of them to the view model, and then shows one list fragment. The toolbar offers close and save,
  * and save returns the view model's request to the caller as the activity result. onCreate reads
  * the binding only after super.onCreate and stops if it is still null, so setupViewBinding must
- * have run by then.
+ * have run by then. Callers can build the launching intent with newIntent and read the saved
+ * request with parseResult.
  */
 package com.zalsanex.zalsanex.ui.activities.filter
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,17 +35,51 @@
 class FilterServiceActivity : AbstractZalsanexActivity() {
     companion object {
         /**
-         * Keys for the extras of the launching intent. The result is returned under a separate
-         * literal key.
+         * Keys for the extras of the launching intent, as filled in by newIntent. The result is
+         * returned under RESULT_REQUEST_BUILDER instead.
          */
         const val ARG_BUILDER = "ARG_BUILDER"
         const val ARG_AVAILABILITY_TYPES = "ARG_AVAILABILITY_TYPES"
         const val ARG_SERVICES = "ARG_SERVICES"
 
         /**
+         * Key of the saved request in the result intent. Its value must stay as it is, because
+         * callers may still read the result by the literal key.
+         */
+        private const val RESULT_REQUEST_BUILDER = "ARG_REQUEST_BUILDER"
+
+        /**
          * Tag used to find and replace the list fragment in the content container.
          */
         private const val FRAG_LIST = "FRAG_LIST"
+
+        /**
+         * Builds the intent that opens this screen for the given request and choices.
+         */
+        fun newIntent(
+            context: Context,
+            builder: RequestService,
+            availabilityTypes: List<AvailabilityType>,
+            services: List<Service>
+        ): Intent {
+            val intent = Intent(context, FilterServiceActivity::class.java)
+            intent.putExtra(ARG_BUILDER, builder as Serializable)
+            // Not every List is Serializable (a subList is not), so both are copied to ArrayLists.
+            intent.putExtra(ARG_AVAILABILITY_TYPES, ArrayList(availabilityTypes))
+            intent.putExtra(ARG_SERVICES, ArrayList(services))
+            return intent
+        }
+
+        /**
+         * Reads the saved request from the activity result. Returns null when the user closed the
+         * screen without saving, or when the result holds no service request.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RequestService? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(RESULT_REQUEST_BUILDER) as? RequestService
+        }
     }
 
     private var _binding: ActivityDynamicFilterBinding? = null
@@ -81,9 +118,9 @@
 
     private fun setResultAndFinishCurrentActivity(builder: RequestBuilder<*>) {
         val initializeIntent = Intent()
-        // The builder goes back under "ARG_REQUEST_BUILDER", not ARG_BUILDER, so callers must read
-        // this key.
-        initializeIntent.putExtra("ARG_REQUEST_BUILDER", builder as Serializable)
+        // The builder goes back under RESULT_REQUEST_BUILDER, not ARG_BUILDER. parseResult reads
+        // the same key.
+        initializeIntent.putExtra(RESULT_REQUEST_BUILDER, builder as Serializable)
         setResult(RESULT_OK, initializeIntent)
         finish()
     }
